Every GDB launch of a netX target always runs the netX live data steps while the debug services start. A launch has no way to opt out, for example when live data is not wanted or gets in the way of a plain debug session. Today only launches that are not GDB launches skip those steps.

A launch configuration should be able to turn the live data steps off. The default must stay as it is: configurations that never set the option, or whose settings cannot be read, keep live data exactly as today.

The services sequence is chosen in getServicesSequence. When the launch is a GdbLaunch, the delegate returns a ZalsaniaDsfServicesLaunchSequence. Every other launch falls through to super.getServicesSequence. The comment above that branch says the non-GDB path is the standard sequence "without the netX live data steps". So the netX sequence is what adds live data, and the only thing that decides whether it runs is the runtime type of the launch object.

That leaves a gap. A user launching a netX target through this delegate almost always gets a GdbLaunch, so live data always runs and the configuration cannot say otherwise. The delegate already reads per-launch settings elsewhere. preLaunchCheck reads attributes such as the target CPU and "com.zalsania.netx.cdt.debug.core.validateHwcEnable" straight from the ILaunchConfiguration, and the latter defaults to true. A boolean attribute in the same style is the natural way to let a configuration switch live data off.

I'll add a public constant holding the attribute key, next to the class header with a short Javadoc. That way a tab or a test can set it without retyping the string. The key follows the existing "com.zalsania.netx.cdt.debug.core." prefix. It is a new key, so no saved configuration carries it yet. Defaulting to true means every existing launch keeps live data and no stored data changes meaning.

The decision goes into a small static helper, isLiveDataEnabled(ILaunch). It returns true when the launch has no configuration and true when reading the attribute throws a CoreException. Otherwise it returns the attribute value, defaulting to true. getServicesSequence then returns the netX sequence only when the launch is a GdbLaunch and the helper says yes. Anything else falls to super.getServicesSequence, which is already the path that leaves the live data steps out. I'll reword the comment above the branch so it names both reasons for taking the standard sequence. The class Javadoc also gains a sentence saying live data can be switched off per launch.

I could have put the check inside ZalsaniaDsfServicesLaunchSequence and skipped only the live data steps there. But that class lives elsewhere and I'd be guessing at its step names. The delegate already treats the super sequence as the no-live-data variant, so reusing that choice is the smaller and safer move. I also thought about reading the option in preLaunchCheck and storing it through GDBJtagLaunchConfig. That would only cover tab configurations, though, and getServicesSequence receives the launch anyway, so it can read the configuration itself.

On edge cases: ILaunch.getLaunchConfiguration can return null, so the helper guards against that instead of failing the session start. A CoreException while reading falls back to the current behaviour. Swallowing it is acceptable here because preLaunchCheck has already read the same configuration, so a read failure at this point would be unusual. The catch only keeps the launch from changing behaviour because of it. newServiceFactory is untouched, so the netX services factory is still installed even when live data is off. Only the sequence that starts the services changes. The macOS path returns the default factory as before.

Two examples. For a GdbLaunch whose configuration has no live data attribute, the current code returns ZalsaniaDsfServicesLaunchSequence. The new code reads the default true and returns the same sequence. For a GdbLaunch whose configuration sets the attribute to false, the current code ignores it and still returns ZalsaniaDsfServicesLaunchSequence. The new code sees false and returns super.getServicesSequence, the standard sequence without live data. A launch that is not a GdbLaunch gets the super sequence either way. Because the instanceof check comes first, the helper is never even consulted for it.

Callers are unaffected. GdbJtagTargetLauncher creates the delegate with its no-argument constructor and uses it as an ILaunchConfigurationDelegate2. The existing tab test calls preLaunchCheck, which is unchanged. The only new public surface is the attribute constant. The helper is protected and static, which a same-package test can reach.

A test should pin down isLiveDataEnabled. It should return true for a launch whose configuration lacks the attribute, false when the attribute is false, and true when getLaunchConfiguration returns null. If the test infrastructure can build a GdbLaunch cheaply, a further case should check that getServicesSequence returns a ZalsaniaDsfServicesLaunchSequence by default and something else when the attribute is false. That would probably go alongside the existing tab configuration test, which already builds configurations from attribute maps.

@@ -24,9 +24,17 @@
 /**
  * Zalsania netX launch configuration delegate, handling to remaining pieces of netX-specific setup for the GDB client
  * 
+ * The netX live data steps of the services launch sequence can be switched off per launch through
+ * {@link #ATTR_LIVE_DATA_ENABLE}.
  *
  */
 public class ZalsaniaGDBJtagDSFLaunchConfigurationDelegate extends GDBJtagDSFLaunchConfigurationDelegate {
+
+	/**
+	 * Launch configuration attribute that turns the netX live data steps of the services launch
+	 * sequence on or off. A launch without the attribute keeps them.
+	 */
+	public static final String ATTR_LIVE_DATA_ENABLE = "com.zalsania.netx.cdt.debug.core.liveDataEnable"; //$NON-NLS-1$
 
 	/**
 	 * A launch configured by the debug UI's OpenOCD or J-Link tabs keeps its settings as launch
@@ -71,11 +79,28 @@
 	@Override
 	protected Sequence getServicesSequence(DsfSession session, ILaunch launch, IProgressMonitor rm) {
 
-		// Other launch types get the standard services sequence, without the netX live data steps.
-		if(launch instanceof GdbLaunch) {
+		// Other launch types, and GDB launches whose configuration turns live data off, get the
+		// standard services sequence, without the netX live data steps.
+		if(launch instanceof GdbLaunch && isLiveDataEnabled(launch)) {
 			return new ZalsaniaDsfServicesLaunchSequence(session, (GdbLaunch)launch, rm);
 		}
 		
 		return super.getServicesSequence(session, launch, rm);
 	}
+
+	/**
+	 * Tells whether the netX live data steps should run for the given launch. A launch without a
+	 * configuration, or whose configuration cannot be read, keeps them.
+	 */
+	protected static boolean isLiveDataEnabled(ILaunch launch) {
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		if (config == null) {
+			return true;
+		}
+		try {
+			return config.getAttribute(ATTR_LIVE_DATA_ENABLE, true);
+		} catch (CoreException e) {
+			return true;
+		}
+	}
 }
